When the Japanese interface is running, someone who does not read Japanese has no way to tell which button or label is which, because only the translated text appears. Please add an opt-in setting, the system property vgui.ja.showKeys, that shows the English key in brackets after each Japanese text. Labels ending in a colon should still end in one, and font names must stay exactly as they are. Without the setting, everything must look as it does today. This helps with support and with checking translations.

At the moment getContents simply returns the static contents table, so a Japanese session always gets the bare translation. The key is the English wording, and in the source it also stands in a trailing comment beside each translated value, but neither reaches the screen. Somebody helping a Japanese user, or checking a translation, therefore has to match characters against the source by eye. The need is for both texts at once. Starting the program in English does not meet it, because the Japanese text then disappears.

The keys already supply everything required, so I derive the combined text from each pair. Writing a second table of bilingual strings would duplicate every translation, and the two copies would drift apart as soon as one was corrected. Typing the English into the existing values would change what every Japanese user sees. Deriving the text when getContents is called leaves the table as the only place where translations live, and a row added later is covered without further work.

The switch is a boolean system property, vgui.ja.showKeys, off unless it is set to true. With it off, getContents hands back the very same contents array as now, so the default display cannot shift. The property is read on each call to getContents. The parent class probably asks for the contents once and keeps the result, so the documentation should tell people to set it before the bundle is loaded. Some environments refuse to let code read system properties, and a missing diagnostic aid should never stop the interface from getting its texts, so a SecurityException there counts as the setting being off.

Not every value can take a suffix. The logical font names Dialog, Monospaced and Serif map to themselves, and code elsewhere probably passes those values on to create fonts. Turning Dialog into "Dialog (Dialog)" would ask for a font that does not exist, and it would add nothing for a reader either. The table already marks these rows in a usable way: the value equals the key. I use that as the rule and leave such pairs alone, which avoids a separate list of font names. A short remark at the font rows should record that the equality now matters.

Labels need one more bit of care. The table's own comment says they keep the trailing colon of their keys, and a plain suffix would bury that colon in the middle and put a second one inside the bracket. So when both key and text end in a colon, I drop it from each and put a single one at the very end: a key K: with text T: becomes T (K):. Requiring the colon on both sides means a row that broke the convention would still lose no characters.

Take the key Refresh, whose value is \u518d\u8868\u793a. Today that is what comes back, whatever properties are set. With the property set to true it becomes \u518d\u8868\u793a (Refresh), and with the property absent or false it stays as it is. The key "Starting ...." gives \u958b\u59cb .... (Starting ....), dots kept on both sides. Dialog gives Dialog in either mode.

The combined rows go into a fresh array, because writing into contents would alter the shared table and a second call would append the key twice. A test should pin down that the same array is returned with the property off, that keys and row order match with it on, that font names are untouched, that a colon label ends in exactly one colon, and that two calls in a row give equal texts. The longer strings will widen buttons and labels, so tight layouts still have to be checked by eye; that is acceptable for a mode people choose deliberately.

@@ -2,13 +2,19 @@
 
 /**
  * This is a sample resource which is localized into Japanese.
+ *
+ * If the system property vgui.ja.showKeys is "true", each translated text is followed by its
+ * English key in brackets, as an aid for support and for checking translations. Set it before
+ * the bundle is loaded.
  *
  */
 public class VGuiLocalizedResource_ja extends VGuiListResourceBundle {
     /**
      * Keys must stay identical to the base bundle, since callers look them up by those strings.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() {
+        return showsKeys() ? withKeys(contents) : contents;
+    }
     /**
      * Values are Unicode escapes and each trailing comment names the key. The logical font names
      * are kept identical to their keys, as in every bundle, and labels keep the trailing colon of
@@ -41,7 +47,7 @@
         { "Italic", "\u30a4\u30bf\u30ea\u30c3\u30af" },          // Italic
         { "Bold", "\u592a\u5b57" },                         // Bold
         { "Bold Italic", "\u592a\u5b57\u30a4\u30bf\u30ea\u30c3\u30af" },   // Bold Italic
-        // fonts
+        // fonts (value equal to key, so withKeys leaves them alone)
         { "Dialog", "Dialog" },
         { "Monospaced", "Monospaced" },
         { "Serif", "Serif" },
@@ -56,4 +62,37 @@
         { "Starting ....", "\u958b\u59cb ...." },       // Starting ....
         { "Refresh", "\u518d\u8868\u793a" },             // Refresh
     }; 
+
+    /**
+     * Tells whether the English keys are to be shown beside the Japanese texts.
+     */
+    private static boolean showsKeys() {
+        try {
+            return Boolean.getBoolean("vgui.ja.showKeys");
+        } catch (SecurityException e) {
+            return false;   // property not readable, show the plain texts
+        }
+    }
+
+    /**
+     * Returns a new table in which each text is followed by its key in brackets. Texts equal to
+     * their key are kept as they are, and a trailing colon stays at the end of the label.
+     */
+    private static Object[][] withKeys(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            String text = (String) rows[i][1];
+            if (!text.equals(key)) {
+                if (key.endsWith(":") && text.endsWith(":")) {
+                    text = text.substring(0, text.length() - 1)
+                        + " (" + key.substring(0, key.length() - 1) + "):";
+                } else {
+                    text = text + " (" + key + ")";
+                }
+            }
+            result[i] = new Object[] { key, text };
+        }
+        return result;
+    }
 }
